Creating the goal client with a missing collaborator goes wrong in an untidy way. A null core, push client, time provider or logger is handed straight to the base constructor, which already subscribes and touches the database, so the failure can come after part of that work is done. The same goes for a database or in-app messaging client that returns null for its goal DAO or broadcast. Construction should instead fail before any subscription or database work starts, with a NullPointerException saying which piece is missing. Valid construction must behave as it does today, and the constructor's documentation should state the rule.

The constructor is pure wiring: it collects the SDK-wide pieces and passes them to the base constructor. The comment above the call says that all subscriptions and the first database work happen there, and that the client is live as soon as the constructor returns. That makes the moment of failure important. If something is missing, the base constructor is the worst place to find out, because by then it may have registered this object with a push or broadcast stream.

Today the arguments fall into two groups. A null appConnectDBI or inAppMessagingClient is dereferenced while the super arguments are being evaluated, so it already throws a NullPointerException before the base constructor's body starts, though with no message from this class. A null core, pushClient, timeProvider or log is only passed along. So are a null result from getGoalDao() and a null result from getInAppMessagingBroadcast(). Whatever happens to those six values is decided further down, probably at the first use, and that may well come after an earlier subscription has succeeded.

The consequence is worse than an unclear stack trace. When a constructor throws, the caller gets no reference, so nobody can dispose of what was already subscribed. A stream that accepted a callback into this half-built client could keep it alive and keep calling it. So I want every check finished before the base constructor begins, rather than an extra check inside it or after it.

Java does not allow statements before super(...), but it does allow static calls inside the argument list, and it evaluates that list from left to right. I therefore put the argument checks in a private static method, requireCollaborators, which returns core and takes core's place as the first argument. Wrapping each argument where it stands would be shorter, but then timeProvider and log would be checked only after getGoalDao() had run, and that getter may do real work on the database. With the check in first position, all six arguments are examined before the JSON converter or the DAO is even requested. Since the arrangement depends on evaluation order, the comment at the call says so, which should stop someone from reordering it casually.

The two derived values cannot be checked in that method without calling the getters earlier than needed, so I wrap them in place with Objects.requireNonNull. They are still evaluated before the base constructor's body. I stay with NullPointerException because that is what a null appConnectDBI or inAppMessagingClient already produces here, so anyone catching it for those two sees the same type; only the message is new, and it names the missing piece.

Take a call where everything is valid except timeProvider, which is null. Under the present lines the goal DAO is fetched, the broadcast is fetched, and null goes to the base constructor. Under the new lines requireCollaborators throws a NullPointerException with the message "timeProvider must not be null", and getGoalDao() is never called. Now take valid arguments where getInAppMessagingBroadcast() returns null. At present that null reaches the base constructor; afterwards the constructor throws "inAppMessagingClient has no broadcast" before the base constructor's body runs.

With valid input the base constructor receives the same values in the same positions, so nothing changes for a correct caller. One thing still has to be checked: whether the base class deliberately tolerates null for any of these, with log the most likely candidate. The parameter documentation for log asks for an instance, so I treat null as invalid. Unit tests that mock the database or messaging client without stubbing the getters would also start failing here, and they should stub them.

A test should pass null for each of the six arguments in turn, expect the NullPointerException with the matching name, and verify that the push client and database mocks had no interactions. Two further cases should let getGoalDao() and getInAppMessagingBroadcast() return null and assert that the push client was left untouched. If several arguments are null at once, the first in constructor order is reported, which is simple and predictable.

@@ -9,6 +9,8 @@
 import com.valranix.appconnect.sdk.util.Base64GZIPToStringConverter;
 import com.valranix.appconnect.sdk.util.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
+
+import java.util.Objects;
 
 /**
  * Concrete goal client wired to SDK-wide pieces: the shared JSON converter, the goal DAO from the
@@ -30,6 +32,10 @@
      * @param timeProvider Instance of {@link CurrentTimeProvider} for get current time.
      *
      * @param log Instance of {@link Logger} for logging operations.
+     *
+     * @throws NullPointerException if any argument is null, if the database has no goal DAO or if
+     * the in-app messaging client has no broadcast. It is thrown before the base constructor runs,
+     * so nothing has been subscribed by then.
      */
     public AppConnectGoalClient(AppConnectCore core,
                                 PushClient pushClient,
@@ -38,18 +44,44 @@
                                 CurrentTimeProvider timeProvider,
                                 Logger log) {
         // All subscriptions and the first database work happen in the base constructor, so the
-        // client is live as soon as this returns.
+        // client is live as soon as this returns. Super arguments are evaluated left to right, so
+        // the check in the first one runs before the other arguments and the base constructor.
         super(
-                core,
+                requireCollaborators(core, pushClient, inAppMessagingClient, appConnectDBI,
+                        timeProvider, log),
                 pushClient,
                 AppConnectJsonConverter.getInstance(),
-                appConnectDBI.getGoalDao(),
+                Objects.requireNonNull(appConnectDBI.getGoalDao(),
+                        "appConnectDBI has no goal DAO"),
                 new Base64GZIPToStringConverter(),
                 new GoalHelper(),
                 timeProvider,
-                inAppMessagingClient.getInAppMessagingBroadcast(),
+                Objects.requireNonNull(inAppMessagingClient.getInAppMessagingBroadcast(),
+                        "inAppMessagingClient has no broadcast"),
                 log
         );
+    }
+
+    /**
+     * Checks all constructor arguments before the base constructor can subscribe to anything. A
+     * missing collaborator found later could leave a half-built client subscribed, with nobody
+     * holding a reference to it.
+     *
+     * @return the given core, so that the check can stand as the first super argument.
+     */
+    private static AppConnectCore requireCollaborators(AppConnectCore core,
+                                                       PushClient pushClient,
+                                                       InAppMessagingClient inAppMessagingClient,
+                                                       AppConnectDBI appConnectDBI,
+                                                       CurrentTimeProvider timeProvider,
+                                                       Logger log) {
+        Objects.requireNonNull(core, "core must not be null");
+        Objects.requireNonNull(pushClient, "pushClient must not be null");
+        Objects.requireNonNull(inAppMessagingClient, "inAppMessagingClient must not be null");
+        Objects.requireNonNull(appConnectDBI, "appConnectDBI must not be null");
+        Objects.requireNonNull(timeProvider, "timeProvider must not be null");
+        Objects.requireNonNull(log, "log must not be null");
+        return core;
     }
 
     /**
